Every time the service is started again to refresh the device list, it restarts the control point it already has running, instead of just searching once more. That rebuilds a working control point on each refresh. If that restart fails, the refresh also skips its search. The control point should start only once per service, and each later start should only search again.

onStartCommand creates the ControlPoint only when the field is null, so every later start reuses the same instance. The search thread still calls point.start() before point.search() on every start. Each refresh, whether from Dlna.startDLNAService or updateDevice, therefore restarts a control point that is already running. The library probably rebinds its sockets and restarts its listeners to do that. Both calls share one try block. If start() throws on the second run, search() is never reached, the only trace is a "DLNA search failed" log line, and the refresh finds nothing.

I want the service to remember, under the same lock that already guards stopped, whether the control point has been started. That gives a second boolean, started, next to stopped. It is documented the same way: it is only read and written inside synchronized (point). Both flags belong to one service instance and one control point, so the existing locking covers them without volatile or another lock. The search thread calls point.start() only while started is false, sets started to true only after start() returns normally, and then searches as before. If the first start throws, started stays false and the next start command tries start() again rather than searching on a control point that never came up.

I considered moving point.start() out of the thread and into the block that creates the ControlPoint. That would put network work back on the main thread, which the comment above the thread rules out. It would also separate the start from the stopped check, and that check is what stops a late thread from starting a point that onDestroy has already stopped. Keeping the start inside the locked block keeps that ordering. I also keep the single try and its message text, so failures are still logged exactly as they are now.

Some examples. On the first start, started is false: the thread calls start() and then search(), and started becomes true, the same as today. On a second start from updateDevice, the code today calls start() and search() again. With the change it calls only search() on the running point. If the first start() throws, today's second start simply tries both calls again. With the change it does the same, because started never became true. onDestroy is unchanged. It sets stopped and stops the point under the lock, and a search thread that runs after that returns before reaching either call.

A test should start the service twice through the Robolectric controller, as the existing cast test does once. It should check that the second command leaves the same control point running and only searches again, most easily with a spy that counts calls to start and search. A second case should make the first start throw and check that the following command calls start again.

@@ -25,6 +25,8 @@
     private ControlPoint controlPoint;
     /** Set under the control point's lock once it has been stopped; no search starts it after that. */
     private boolean stopped;
+    /** Set under the control point's lock once it has started; later starts only search again. */
+    private boolean started;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +57,11 @@
                     return;
                 }
                 try {
-                    point.start();
+                    if (!started) {
+                        // Starting a running control point again would rebuild it; later starts only search.
+                        point.start();
+                        started = true;
+                    }
                     point.search();
                 } catch (Exception e) {
                     UpnpLog.d("DLNA search failed " + e.getMessage());
